The phone number screen for social sign-up only checks that the typed text is exactly ten characters long. That causes two problems. Numbers typed or pasted with ordinary formatting, such as "98765 43210" or "(987) 654-3210", are rejected even though they hold a valid ten-digit number. Meanwhile any ten characters, letters included, are sent to the server as a phone number.

Submit should accept common separators (spaces, hyphens, dots, parentheses) and accept the input only if exactly ten digits remain. The digits-only number should be what the server and the success event receive. The input field should keep showing what the user typed.

Today onClickSubmit reads etPhoneNumber once. It treats the value as valid when it is non-null, non-empty and exactly ten characters long. It then sends that raw string as the "phone" form part and, on success, passes the same string as the first argument of the PhoneNumberEventBus event. The comment above the check already admits the weakness: only the length is looked at. So "abcdefghij" passes, "98765 43210" fails because the space makes it eleven characters, and a number pasted from a contact card with parentheses and a hyphen fails too.

The gap is a missing step, not a wrong threshold. Formatting characters are counted as part of the number, and non-digits are never excluded. Raising or lowering the limit of 10 would not help either case. What is needed is to remove the characters people put between digit groups, then demand that what remains is exactly ten digits.

I want this in two small, separate steps. A normalizing step strips separators, and a validating step checks the result. onClickSubmit then calls both. Keeping them apart means the request body and the event get the same cleaned value without repeating the stripping. Each step can also be exercised on its own without a View, a Context or a network. I make them static and package-private so a plain unit test can call them directly. Nothing else in the program calls them, so they add surface without changing any existing name.

For the separators I compile one Pattern held in a constant: whitespace, the no-break space, hyphens, dots and parentheses. The default Java \s class covers only ASCII whitespace. The no-break space is common in numbers pasted from documents or messaging apps, so I list it explicitly. I deliberately leave the plus sign out of the separator set. A number like "+919876543210" carries a country code, and I have no basis in this code for deciding which prefix is safe to drop. That input stays invalid, as it is today, since it is thirteen characters now and would be thirteen characters after normalization as well. The same reasoning applies to a leading trunk zero: "09876543210" is eleven digits and keeps being rejected.

For the digit check I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and sending those to a backend that presumably expects ASCII digits would reproduce the current problem in a less obvious form. The length is checked first, so the loop only ever runs over ten characters. I also move the literal 10 into a named constant, because it is now referred to by both the validation and its documentation.

Null handling stays as it is. If etPhoneNumber was never set, get() returns null, normalization returns null, and validation rejects it, showing please_enter_valid_phone_number exactly as now. An empty string normalizes to an empty string and is rejected by the length check. Input made only of separators, such as "   " or "--", now normalizes to an empty string and is rejected the same way, which matches its current outcome.

Some concrete inputs under the present lines and under the new ones. "98765 43210" is eleven characters today, so the toast appears and nothing is sent. With the change it normalizes to "9876543210", passes, and the request carries phone=9876543210. "(987) 654-3210" is fourteen characters today and rejected. Afterwards it also becomes "9876543210" and goes through. "abcdefghij" is ten characters and today reaches social_register as the phone. Afterwards the length check passes but the first character fails the digit test, so the user gets the invalid-number toast and no request is made. "9876543210" typed plainly behaves identically before and after.

Only that last category, letters or symbols totalling exactly ten characters, goes from accepted to rejected. I am comfortable calling that out as an intended behaviour change. It is the half of the task that stops garbage from reaching the server. Every input that was ten ASCII digits before is still accepted and still sent byte for byte the same. So for legitimate numbers nothing the server receives changes, and the form part names, their order and the endpoint all stay as they are.

The phoneNumber local is captured by the anonymous Callback, so it must remain effectively final. Assigning it once from normalizePhoneNumber(etPhoneNumber.get()) keeps that true. The ordering around the network check, the progress dialog and the toasts is unchanged. Validation still happens before the connection check, so an invalid number on an offline device still produces the invalid-number toast rather than the noInternet one.

I leave etPhoneNumber itself untouched. The field is two-way bound to the input, and writing the normalized digits back would make the text jump under the user's cursor. It would also feed back into the binding in ways that are better left alone. The field's comment gets a sentence saying the typed text is kept and only the working copy is cleaned, so nobody later assumes the bound value is already normalized.

The subscriber of PhoneNumberEventBus now receives the digits-only number instead of whatever was typed. For every input that was accepted before and still is, those two are identical, so a subscriber that stores or displays the number sees no difference there. For newly accepted formatted inputs it gets the clean form, which is what the server was sent. The comment next to the post says "typed phone", so I reword it to say the normalized phone. Otherwise it would become false.

The file's header comment describes onClickSubmit as simply checking the typed number. I rewrite that sentence to say what is stripped, that exactly ten ASCII digits must remain, and that the digits-only value is what is posted. The long comment above the validation still gives examples like "98765" and "" and claims any ten-character entry proceeds. That claim is the thing being fixed, so I replace it with examples that hold under the new rule.

A test should pin down normalization and validation separately. normalizePhoneNumber(null) is null. "98765 43210", "(987) 654-3210", "987.654.3210" and a no-break-space variant all become "9876543210". A plus sign survives normalization. isValidPhoneNumber should accept "9876543210" and reject null, "", "98765", "abcdefghij", "+919876543210", an eleven-digit string, and a ten-character string containing a non-ASCII digit. One more check worth having is that a separator-only input normalizes to the empty string and is rejected. That guards against a future pattern change that accidentally leaves whitespace behind.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number to complete a social sign-up. Name, email, provider type, social id and
- * image URL arrive through setBundle. onClickSubmit checks the number typed into etPhoneNumber and
- * posts everything to social_register. On success it publishes a PhoneNumberEventBus event on the
+ * image URL arrive through setBundle. onClickSubmit strips the spaces, hyphens, dots and
+ * parentheses people commonly type into etPhoneNumber, checks that exactly ten ASCII digits remain
+ * and posts everything, with the digits-only number, to social_register. On success it publishes a
+ * PhoneNumberEventBus event on the
  * default EventBus carrying the same values instead of navigating itself, so what happens next
  * depends on a registered subscriber. Invalid input, an offline state and server failures are
  * reported as toasts.
@@ -25,6 +27,7 @@
 import com.torrefen.webservice.APIClient;
 
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -37,7 +40,18 @@
 public class PhoneNumberVM extends Observable {
 
     /**
-     * Two-way bound to the phone input and read once per submit.
+     * Number of digits a phone number must have once separators are removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Characters commonly typed or pasted between digit groups: whitespace, no-break spaces,
+     * hyphens, dots and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
+
+    /**
+     * Two-way bound to the phone input and read once per submit. The field keeps whatever was
+     * typed; only the copy used for validation and the request is normalized.
      */
     public ObservableField<String> etPhoneNumber = new ObservableField<>();
     private ConnectionCheck mConnectionCheck;
@@ -65,7 +79,8 @@
         String socialId = "";
         String fileUrl = "";
         Context mContext = view.getContext();
-        String phoneNumber = etPhoneNumber.get();
+        // Separators are stripped here, so the request and the event both carry digits only.
+        String phoneNumber = normalizePhoneNumber(etPhoneNumber.get());
         if (bundle != null) {
             if (bundle.containsKey("Email")) {
                 email = bundle.getString("Email");
@@ -93,13 +108,11 @@
             ConnectionCheck.getInstance().setContext(mContext);
             mConnectionCheck = ConnectionCheck.getInstance();
         }
-        // A number is valid only at exactly ten characters, and null or empty input stays invalid.
-        // For example, "98765" and "" both show please_enter_valid_phone_number, while any
-        // ten-character entry proceeds, because only the length is checked.
-        boolean isphoneNumberValid = false;
-        if (phoneNumber != null && phoneNumber.length() != 0) {
-            isphoneNumberValid = phoneNumber.length() == 10;
-        }
+        // A number is valid only when exactly ten ASCII digits remain after separators are
+        // stripped, and null or empty input stays invalid. For example, "98765 43210" and
+        // "(987) 654-3210" both proceed as "9876543210", while "98765", "" and "abcdefghij" show
+        // please_enter_valid_phone_number.
+        boolean isphoneNumberValid = isValidPhoneNumber(phoneNumber);
         if (isphoneNumberValid) {
             if (mConnectionCheck.isNetworkConnected()) {
 
@@ -122,8 +135,8 @@
                         try {
                             SignUpResponse mModel = response.body();
                             if (mModel != null && mModel.getStatus().equals("true")) {
-                                // The event receives the typed phone followed by the bundle
-                                // values, in the constructor's parameter order.
+                                // The event receives the normalized phone followed by the
+                                // bundle values, in the constructor's parameter order.
                                 EventBus.getDefault().post(new PhoneNumberEventBus(phoneNumber, finalEmail,
                                         finalName, finalType, finalSocialId, finalFileUrl));
                             } else {
@@ -152,6 +165,41 @@
         }
     }
 
+    /**
+     * Removes the separators people commonly type between digit groups: whitespace, no-break
+     * spaces, hyphens, dots and parentheses. A null input stays null so validation can reject it;
+     * every other character, including a leading plus sign, is kept for validation to judge.
+     *
+     * @param rawPhoneNumber the text as typed, possibly null
+     * @return the text without separators, or null when the input was null
+     */
+    static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(rawPhoneNumber).replaceAll("");
+    }
+
+    /**
+     * Accepts a normalized number only when it holds exactly PHONE_NUMBER_LENGTH ASCII digits.
+     * Letters, a plus sign or digits from other scripts make it invalid.
+     *
+     * @param phoneNumber the normalized number, possibly null
+     * @return true when the number may be submitted
+     */
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClickBackground(View view) {
     }
 }
